When one of these tests fails, the report says little. Checks on the shared CommonInfo state fail with a bare "expected 1001 but was null" or an unlabelled assertNull. Nothing says which field was wrong, what else was stored, or which toast the login showed. The two-flag thread check collapses into one anonymous boolean, so it does not say whether the success or the error callback ran off the main looper. Every check should explain itself: name what it was checking and show the relevant stored or delivered values, without loosening anything.

The login tests all end the same way. They wait for the asynchronous login, then compare single fields of the CommonInfo singleton with plain assertEquals or assertNull calls that carry no message. When one of them fails, JUnit prints only the two compared values. Take the refused-login case. If a user was stored after all, the failure is just "expected null" with an object's default string. The reader cannot tell whether a group id and environment were stored too, or which toast text the login left behind. That is the one thing that shows which branch of the login ran.

The same gap exists in the AsyncBuilder tests. resultAndExceptionReachListenerOnMainThread ends with assertTrue(ok.onMain && failed.onMain). If the error path is delivered on the worker thread, the report says only that a condition was false. It does not say which of the two deliveries went wrong. The cancellation test's assertFalse(listener.called) likewise hides what the listener actually received.

My approach is a small private helper, state(), that renders everything the login tests care about: the user info, the group id, the environment info and ShadowToast.getTextOfLatestToast(). Each CommonInfo check then gets a short message naming the expectation, followed by that snapshot. Every value in the snapshot comes from a getter the file already calls, so nothing new is reached for. No import changes are needed because ShadowToast is already imported. When no toast has been shown, the latest-toast text is probably just null, which concatenates harmlessly.

I considered putting the diagnostics into TestSupport.waitUntil instead, since a timeout there also fails without context. That helper is shared with other test classes and its signature is used elsewhere, so changing it is a broader decision than this file's job. The assertions after the waits are where the specific expectations live, and that is where messages belong here.

For the thread check, the right shape is two separate assertTrue calls, one per listener, each with its own message. This does not loosen anything. The conjunction passes exactly when both new assertions pass, and the order of the checks stays the same. The assertSame calls on the listeners get messages that show the other field: the success listener's message includes any error it saw, and the failing listener's message includes any result. That makes a swapped onSuccess/onError delivery obvious at a glance. In the cancellation test, the assertFalse message prints listener.result and listener.error, so a task that reported despite cancellation shows what it reported. assertTrue(task.isCancelled()) gets a plain label.

One edge case is that JUnit evaluates message arguments eagerly, so state() runs even when the check passes. That is harmless: it only reads getters and never throws on nulls. In loginKeepsUserTokenAndStringGroupId the original expression INFO.getEnvironmentInfo().getRestToken() would already throw if the environment were missing, and the message adds no new failure mode there. In cleanSdkClearsCommonInfo the snapshot is taken right before each assertNull, after cleanSdk has returned. It therefore shows what cleanSdk left behind, which is exactly the useful view.

For example, suppose groupIdFromLongAttribute stores nothing for the group id. Today the report reads expected:<1002> but was:<null>. With the change it begins "group id of operator; userInfo=…, groupId=null, environmentInfo=…, latestToast=null". That distinguishes a lost long-to-string conversion from a login that never stored a user. Or suppose the error callback is delivered off the main looper while the success one is fine. Today the result is a bare AssertionError. Afterwards it reads "error was delivered off the main looper".

No test gains or loses a check except the thread check, which is split in two, and every expected value stays as it is. The class comment about reading results back from CommonInfo remains true. The only observable difference is the failure text. I would confirm it by briefly breaking an expected value, say "1001" to "1000", and checking that the message carries the snapshot.

@@ -65,6 +65,17 @@
         return map;
     }
 
+    /**
+     * Describes what CommonInfo holds right now, so a failed check shows the whole stored state
+     * and the latest toast rather than only the one value it compared.
+     */
+    private static String state() {
+        return "userInfo=" + INFO.getUserInfo()
+                + ", groupId=" + INFO.getGroupId()
+                + ", environmentInfo=" + INFO.getEnvironmentInfo()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Records what reached the listener, and whether on the main thread. */
     static class Listener<T> implements AsyncBuilder.ResultListener<T> {
         T result;
@@ -97,9 +108,10 @@
         ChannelUtil.dssLogin(login("admin", "admin123"), main());
         TestSupport.waitUntil(() -> INFO.getUserInfo() != null);
         // The user's token attribute must be the one handed to the environment as its REST token.
-        assertEquals(INFO.getUserInfo().getExtandAttributeValue("token"),
+        assertEquals("REST token differs from the user's token attribute; " + state(),
+                INFO.getUserInfo().getExtandAttributeValue("token"),
                 INFO.getEnvironmentInfo().getRestToken());
-        assertEquals("1001", INFO.getGroupId());
+        assertEquals("group id of admin; " + state(), "1001", INFO.getGroupId());
     }
 
     @Test
@@ -108,7 +120,7 @@
         // the string "1002".
         ChannelUtil.dssLogin(login("operator", "operator123"), main());
         TestSupport.waitUntil(() -> INFO.getUserInfo() != null);
-        assertEquals("1002", INFO.getGroupId());
+        assertEquals("group id of operator; " + state(), "1002", INFO.getGroupId());
     }
 
     @Test
@@ -119,7 +131,7 @@
         map.remove(MyConfig.PORT);
         ChannelUtil.dssLogin(map, main());
         TestSupport.settle();
-        assertNull(INFO.getUserInfo());
+        assertNull("a login without a port stored a user; " + state(), INFO.getUserInfo());
     }
 
     @Test
@@ -128,8 +140,8 @@
         // The refusal is seen through the toast; after it, neither a user nor a group id was
         // stored.
         TestSupport.waitUntil(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(INFO.getUserInfo());
-        assertNull(INFO.getGroupId());
+        assertNull("a refused login stored a user; " + state(), INFO.getUserInfo());
+        assertNull("a refused login stored a group id; " + state(), INFO.getGroupId());
     }
 
     @Test
@@ -139,9 +151,9 @@
         // cleanSdk runs synchronously, and all three fields are expected to be null as soon as it
         // returns.
         ChannelUtil.cleanSdk();
-        assertNull(INFO.getUserInfo());
-        assertNull(INFO.getEnvironmentInfo());
-        assertNull(INFO.getGroupId());
+        assertNull("cleanSdk left the user; " + state(), INFO.getUserInfo());
+        assertNull("cleanSdk left the environment; " + state(), INFO.getEnvironmentInfo());
+        assertNull("cleanSdk left the group id; " + state(), INFO.getGroupId());
     }
 
     @Test
@@ -165,11 +177,14 @@
         }).resultInMain(owner, failed);
 
         TestSupport.waitUntil(() -> ok.called && failed.called);
-        assertSame(user, ok.result);
-        assertNull(ok.error);
-        assertSame(boom, failed.error);
-        // Both the success delivery and the error delivery must happen on the main looper.
-        assertTrue(ok.onMain && failed.onMain);
+        assertSame("success listener got the wrong result; error=" + ok.error, user, ok.result);
+        assertNull("success listener also got an error", ok.error);
+        assertSame("failing listener got the wrong error; result=" + failed.result, boom,
+                failed.error);
+        // Both the success delivery and the error delivery must happen on the main looper; they
+        // are checked apart so that a failure names the one that did not.
+        assertTrue("success was delivered off the main looper", ok.onMain);
+        assertTrue("error was delivered off the main looper", failed.onMain);
     }
 
     @Test
@@ -189,8 +204,9 @@
         release.countDown();
 
         TestSupport.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(task.isCancelled());
+        assertTrue("task finished without being cancelled", task.isCancelled());
         // A cancelled task never reports to its listener.
-        assertFalse(listener.called);
+        assertFalse("cancelled task still reported result=" + listener.result + ", error="
+                + listener.error, listener.called);
     }
 }
